In the details list, the names inside nested replies are coloured like links, but tapping one only acts on the reply: it starts an answer, or asks to delete the reply when it is the user's own. Only the author of the top-level evaluation can be opened as a profile. Tapping the author's name or the addressed member's name in a nested reply should open that member's personal homepage. The rest of the line must keep its present action, and so must a name whose member id is empty or "0". The displayed text stays the same.

In messageList each reply becomes one line: the nickname, optionally the str_reply word and repm_name, then " : " and the content. Both names get a ForegroundColorSpan in clr_main, which makes them look tappable on their own. A single ClickableSpan runs from 0 to message.length(), though, so every character of the line has the same effect. The only route to PersonalHomepageFgt here is onStartPersonalHomepageFgt, which takes its member id from the layer, never from a reply.

The data for the feature is already at hand. A ReplyBean has getMember_id for its author, and getRepm_id next to getRepm_name for the member being addressed. What is missing is a tap target per name, plus a way to open a homepage for any id. The command's body already has the right rule, that empty and "0" ids open nothing, so I move it into a method that takes the id and let the command call it. The layer author's tap then keeps its behaviour, and the rule lives in one place.

The tempting shortcut is to leave the full-line span alone and lay extra spans over the names. I don't want that. A movement method such as LinkMovementMethod looks up the clickable spans at the touched offset and uses the first one it gets, so with two spans on one character the outcome rests on span ordering. ClickableSpan.onClick receives only the widget, not the offset, so one span cannot work out which part was hit either. Cutting the line into neighbouring pieces that never overlap avoids both problems.

So a small helper puts a span on everything from a given start to the current end of the message, and I call it right after each piece is appended. It takes the bean and an optional homepage id. The tap first tries the homepage, and if none opens it goes on to the existing answer-or-delete code. For that the homepage method has to report whether it opened anything. One span class then serves names and plain text alike, and updateDrawState stays shared, so the names keep their colour and gain no underline.

Take a reply by "Ann" with member id "12", addressed to "Bob" with repm_id "34", content "hi". Under the present code one span covers the whole line, and tapping "Ann", "Bob" or "hi" all start an answer to Ann, assuming the signed-in user is someone else. Under the new code there are four spans: characters 0 to 3 open homepage "12", the connecting word still answers Ann, "Bob" opens homepage "34", and " : hi" answers Ann. The text itself is identical.

Now take the same reply with repm_id "0". The line reads "Ann : hi" both before and after. Today its one span runs from 0 to 8; afterwards there is one from 0 to 3 for the homepage and one from 3 to 8 for the answer. If Ann's own member id were "0", the homepage method would return false and her name would still start an answer as it does now, so no part of the line goes dead. An empty nickname adds no characters, and since an exclusive span of zero length is not valid, the helper skips a piece with nothing in it.

One visible consequence is intended: a user who taps their own name in a reply lands on their own homepage rather than in the delete confirmation, which remains on the rest of the line. The layout binding calls messageList(replys) with the reply list, and that signature and the returned characters stay as they are, so it needs no change. The file's opening comment and the one on messageList describe what a tap does, so both have to mention the names.

A test should build a line with both names and check that the clickable spans are adjacent, do not overlap and together cover the full line. It should also click each span and check the result: a homepage for "12" and "34", an answer for the connecting word and the content, and the old action for a name whose id is empty or "0". With two replies in the list, the spans of the second line should be checked as well, since they are carried over when the line is appended to the combined text.

@@ -3,8 +3,9 @@
  * with its picture item models and its nested replies. The click commands read the layer through
  * the shared item field at click time. They pass reply, long-press, profile and delete actions to
  * the parent CyclopediaDetailsModel. messageList turns the replies into one spannable text in
- * which each line can be tapped, either to answer that reply or, for the user's own reply, to
- * confirm deleting it. Both kinds of delete go through replysDelete.
+ * which the member names open a homepage and the rest of each line can be tapped, either to
+ * answer that reply or, for the user's own reply, to confirm deleting it. Both kinds of delete go
+ * through replysDelete.
  */
 package com.milatec.learningcyclopedia.ui.cyclopedia.details;
 
@@ -85,12 +86,7 @@
 
         // Empty and "0" member ids open no homepage.
         onStartPersonalHomepageFgt = new BindingCommand(() -> {
-            String member_id = item.get().getMember_id();
-            if (!TextUtils.isEmpty(member_id) && !"0".equals(member_id)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("memberId", member_id);
-                viewModel.startFragment(PersonalHomepageFgt.class, bundle);
-            }
+            startPersonalHomepage(item.get().getMember_id());
         });
 
         // Deleting the whole layer asks for confirmation; only the confirm button calls
@@ -117,6 +113,20 @@
         for (int i = 0; i < pictureCount; i++) {
             imageItems.add(new CyclopediaDetailsItemEvaluateImageModel(viewModel, pictures, pictures.get(i)));
         }
+    }
+
+    /**
+     * Opens the homepage of the given member and returns true; a null, empty or "0" id opens
+     * nothing and returns false.
+     */
+    private boolean startPersonalHomepage(String memberId) {
+        if (TextUtils.isEmpty(memberId) || "0".equals(memberId)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("memberId", memberId);
+        viewModel.startFragment(PersonalHomepageFgt.class, bundle);
+        return true;
     }
 
     /**
@@ -190,7 +200,8 @@
     /**
      * Puts a newline between entries and none before the first; a null list gives empty text. A
      * reply from nickname "A" to repm_name "B" with content "hi" reads "A <str_reply> B : hi",
-     * both names in clr_main; with no repm_id, or "0", it reads "A : hi".
+     * both names in clr_main; with no repm_id, or "0", it reads "A : hi". Tapping a name opens
+     * that member's homepage, tapping the rest of the line answers or deletes the reply.
      */
     public CharSequence messageList(List<ReplyBean> replys) {
         SpannableStringBuilder messageList = new SpannableStringBuilder();
@@ -211,21 +222,42 @@
             SpannableStringBuilder nickname = new SpannableStringBuilder(bean.getNickname());
             nickname.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.clr_main)), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             message.append(nickname);
+            setReplyClick(message, 0, bean, bean.getMember_id());
             if (!TextUtils.isEmpty(bean.getRepm_id()) && !"0".equals(bean.getRepm_id())) {
                 message.append(" " + StringUtils.getString(R.string.str_reply) + " ");
+                setReplyClick(message, nickname.length(), bean, null);
                 SpannableStringBuilder repmName = new SpannableStringBuilder(bean.getRepm_name());
                 repmName.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.clr_main)), 0, repmName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 message.append(repmName);
+                setReplyClick(message, message.length() - repmName.length(), bean, bean.getRepm_id());
             }
+            int bodyStart = message.length();
             message.append(" : ");
             message.append(bean.getContent());
-            // The span covers the whole line. Tapping the user's own reply opens the delete
+            setReplyClick(message, bodyStart, bean, null);
+
+            messageList.append(message);
+        }
+
+        return messageList;
+    }
+
+    /**
+     * Makes the text from start to the end of message tappable; nothing is set when that part is
+     * empty. The parts of a line must not overlap, so that each tap finds exactly one span.
+     */
+    private void setReplyClick(SpannableStringBuilder message, int start, ReplyBean bean, String homepageMemberId) {
+        if (start < message.length()) {
+            // With no homepage to open, tapping the user's own reply opens the delete
             // confirmation. Tapping anyone else's reply sets this layer as the target and that
             // reply's author as the reply-to member, then opens the keyboard.
             message.setSpan(new ClickableSpan() {
 
                 @Override
                 public void onClick(@NonNull View widget) {
+                    if (startPersonalHomepage(homepageMemberId)) {
+                        return;
+                    }
                     Log.e(TAG, "Replys_id:" + bean.getReplys_id() + "\n" +
                             "Member_id:" + bean.getMember_id());
                     if(bean.getMember_id().equals(UserRepository.getInstance().getUser().getMember_id())){
@@ -243,11 +275,7 @@
                 public void updateDrawState(@NonNull TextPaint ds) {
                     ds.setFakeBoldText(false);
                 }
-            }, 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            messageList.append(message);
-        }
-
-        return messageList;
+            }, start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
